The fluency session can only say whether the game is finished, not how close the player is. A screen that wants to show progress or treat the final answer differently has to hard-code its own copy of the finish target. Let callers ask the session how many right answers a game takes, how many are still missing, and whether the next right answer ends it. When a game finishes must not change.

The finish rule lives in one comparison: isFinished returns true when rightCount reaches MAX_WRONG_ANSWERS, which is 6. That constant is private, so the number never leaves the class, and all a caller gets from this rule is a yes or no. Its name is misleading too, because it is compared with the count of right answers and has nothing to do with wrong ones. The game activity already compares getRightAnswerNumber() with a literal 5, which is probably its way of asking whether one more right answer would end the round. If the target ever moves, that literal goes stale without any compile error.

I want the session to answer these questions itself, since it owns both the count and the target. Making the constant public would be the smallest step, but each caller would then repeat the subtraction and decide for itself what happens at the boundary. Three small queries do better: the required number, the remaining number, and whether the next right answer is the last one. I also rename the constant to RIGHT_ANSWERS_TO_FINISH. A getter for required right answers that returned something called MAX_WRONG_ANSWERS would confuse the next reader, and the constant is private, so no other class can depend on the old name.

isFinished should rest on the remaining number, so there is a single definition of the distance to the end. The remaining number is the target minus rightCount, held at zero from below. Without that floor, a right answer counted past the target would give -1, and a test for zero would then call a finished game unfinished. With it, remaining equals zero exactly when rightCount is at least 6, which is the present condition.

Take rightCount 5. Today isFinished gives false and the session offers nothing more on the subject; afterwards isFinished is still false, one right answer remains, and the next one is reported as the last. With rightCount 7, isFinished gives true today and still does, because the remaining number is 0 and not -1. The last-answer query is false there, since it holds only while exactly one answer is missing. That matters for anyone replacing the activity's literal: "fewer than 5 right" corresponds to more than one remaining, not to the negation of the last-answer query, because the two differ once the game is over. I leave the activity alone here; it keeps working as it is.

A test should pin the boundary by walking the right count from 0 past 6. It should expect remaining to run 6, 5, 4, 3, 2, 1, 0 and then stay at 0, isFinished to turn true at 6 and not before, and the last-answer query to be true at 5 only. The required number should read 6 throughout. The constructor takes a Context and a game id, so such a test probably needs an Android environment or stand-ins for the stored game data.

@@ -25,7 +25,8 @@
 
 public class FluencyGameSession extends BaseGameControl {
 
-    private static final int MAX_WRONG_ANSWERS = 6;
+    // Right answers needed to end the session. Wrong answers do not count toward it.
+    private static final int RIGHT_ANSWERS_TO_FINISH = 6;
 
     private int rightCount;
     private int gameLevel;
@@ -71,7 +72,25 @@
     }
 
     public boolean isFinished() {
-        return rightCount >= MAX_WRONG_ANSWERS;
+        return getRemainingRightAnswers() == 0;
+    }
+
+    public int getRequiredRightAnswers() {
+        // The same for the whole session, so a screen can read it once, e.g. to show "2 of 6".
+        return RIGHT_ANSWERS_TO_FINISH;
+    }
+
+    public int getRemainingRightAnswers() {
+        // Never below zero: right answers counted after the session has finished must not turn
+        // the result negative, because isFinished compares it with zero.
+        return Math.max(0, RIGHT_ANSWERS_TO_FINISH - rightCount);
+    }
+
+    public boolean isNextRightAnswerLast() {
+        // True only while exactly one right answer is missing. Once the session has finished this
+        // is false again, so use getRemainingRightAnswers to tell "more than one left" from
+        // "finished".
+        return getRemainingRightAnswers() == 1;
     }
 
     public void saveRecording(String source) throws IOException {
